The bindings test only ever inflates layouts on the default test screen, a small upright phone. Android picks a different layout file for a sideways or large screen when one exists, and a view missing from such a file would crash the app there while the test stays green. Check every view binding in landscape and on a tablet-sized screen too, in the app's theme. A run must not pass if the screen it claims to test was not really in effect. The existing check stays as it is.

The test builds one AppCompatActivity, sets AppTheme on it, takes a LayoutInflater from it and goes on to the binding classes. Nothing selects a screen, so the activity gets whatever Robolectric hands out by default, which is an upright phone of 320 by 470 dp unless the project configures something else. The class comment promises that each binding finds every view it binds, but that promise is only tested for the layout files that this one screen resolves to.

That matters because a binding class is shared by all variants of a layout, while the resource system picks the file at run time. Suppose a layout has a landscape copy that lacks a button the binding requires. Today the inflater resolves the upright file, the button is there, and the test passes. On a phone turned sideways the same binding would fail while looking up that view. Whether the project has such copies still has to be checked, but the test should hold for them either way, including ones added later.

I keep the existing body as the shared check and hand it the activity, so the sweep itself runs unchanged on every screen. The set-up of activity and theme moves into themedActivity, and the existing test becomes a call of the two together. Robolectric's Config annotation on a method chooses the screen before the activity is built, which is what I need: the inflater reads its resources from that activity. A parameterized runner would also do it, but it means swapping the runner and renaming the existing case in reports for the sake of two extra screens. Separate methods also say in their name which screen broke, so the failure text needs no addition.

With the qualifier "land" the default phone becomes 470 by 320 dp, and getConfiguration().orientation is ORIENTATION_LANDSCAPE, so a landscape copy without its button now turns up as a failing binding. For the tablet I spell out "w800dp-h1280dp-port", which gives a smallest width of 800 dp and so resolves resources qualified with sw600dp, where the default phone with 320 does not. I state both dimensions and the orientation so that neither the size nor the orientation of that screen is left to defaults.

The risk in this kind of test is a silent no-op: if the qualifier were lost, the sweep would go over the upright phone files again and pass. Each new case therefore checks the configuration of the activity it is about to use before it starts. Landscape compares the orientation, and the tablet requires a smallestScreenWidthDp of at least 600. I read these from the activity rather than from the application, because the activity is what feeds the inflater. The original case gets no such check, since it is meant to run on the default screen, whatever that is.

Two limits remain. A file qualified for both a large screen and landscape is covered by neither new case, and I leave that combination out until a layout needs it. The sweep also now runs three times, which makes the class slower, probably by about that factor. That seems a fair price, since a missing view in a variant is otherwise found only by someone holding the right device.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,14 +16,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
-/** Every view-binding class inflates its own layout and finds each view it binds, in the app's theme. */
+/**
+ * Every view-binding class inflates its own layout and finds each view it binds, in the app's theme:
+ * on the default screen, in landscape and on a tablet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     @Test
     public void everyBindingBindsItsLayout() {
+        assertEveryBindingBinds(themedActivity());
+    }
+
+    /** The layout picked for a sideways screen needs every view its binding asks for, too. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingBindsItsLayoutInLandscape() {
+        AppCompatActivity activity = themedActivity();
+        Configuration screen = activity.getResources().getConfiguration();
+        assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE, screen.orientation);
+        assertEveryBindingBinds(activity);
+    }
+
+    /** The same for the layout picked for a large screen, from sw600dp up. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    public void everyBindingBindsItsLayoutOnATablet() {
+        AppCompatActivity activity = themedActivity();
+        Configuration screen = activity.getResources().getConfiguration();
+        assertTrue("smallest width: " + screen.smallestScreenWidthDp, screen.smallestScreenWidthDp >= 600);
+        assertEveryBindingBinds(activity);
+    }
+
+    /** An activity in the app's theme, on the screen the running test is configured for. */
+    private static AppCompatActivity themedActivity() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(com.ixvarex.user.R.style.AppTheme);
+        return activity;
+    }
+
+    private static void assertEveryBindingBinds(AppCompatActivity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
         String[] names = new File("src/main/java/com/ixvarex/user/databinding").list();
